The banner a slot shows ignores the configured ad keywords. A keyword is picked from the adKeywords preference, or falls back to "pets", but the ad request never receives it, so ads are not targeted at all. The TEST_MODE switch also has no effect, so there is no way to get test ads during development. The request should carry the picked keyword and, in test mode, ask for test ads.

Today, when update switches a slot on, it first makes sure the static adKeyword is set. It takes a random entry from the comma-separated adKeywords preference and uses "pets" when that fails or yields nothing. It then creates the AdView, adds it as the first child and calls loadAd with a bare new AdRequest(). The keyword is therefore computed, cached and shared across containers, but nothing ever reads it. The same goes for the public TEST_MODE constant, which no line of update consults. The configuration has a knob for targeting and a knob for testing, and neither reaches the ad network.

The AdRequest class from the ads library the file already imports has addKeyword(String) and addTestDevice(String), along with the AdRequest.TEST_EMULATOR constant. I plan to move request construction out of update into a small private helper that starts from a fresh AdRequest. It adds adKeyword as a keyword and, when TEST_MODE is true, registers the emulator as a test device. update then calls view.loadAd with the helper's result. I prefer a helper to inlining three more conditionals in the middle of update's enable branch. That branch already mixes keyword selection with view insertion, and keeping "what goes into the request" in one named place makes the next targeting option easy to add. I keep keyword selection where it is. It is static and shared on purpose, as the field comment says, and moving it would change when and how often a keyword gets picked.

On edge cases: by the time the helper runs, update's fallback has guaranteed adKeyword is non-null and non-empty. I still guard it in the helper so an empty keyword is never sent if the helper is ever called from elsewhere. TEST_MODE is a compile-time false today, so nothing changes for release builds apart from the keyword now being sent. No preference name, default or stored format changes. The disable branch, removeAllViews, is untouched.

Two examples. With adKeywords "cats,dogs" and a slot listed in adSwitches, the current code might pick "dogs" and still load an untargeted request. With the change, the request carries the keyword "dogs". With adKeywords missing, the tokenizer throws on the null string, the exception is swallowed and adKeyword becomes "pets". Today that value goes nowhere, and afterwards the request carries "pets". If TEST_MODE is flipped to true, the same request additionally names the emulator as a test device, so a developer running on the emulator sees test ads instead of live ones.

A test can hardly inspect the AdRequest after loadAd. It should probably pin the keyword instead: with adKeywords set to a known list and the slot enabled, after the ads view attaches, the static keyword is one of the listed entries. With adKeywords absent, it is "pets". The existing lookup of the ads view by id keeps working, because constructors and public members stay the same.

@@ -92,6 +92,21 @@
 		update();
 	}
 	
+	/**
+	 * Builds the request for a newly added banner. The keyword picked in update is passed on so
+	 * the banner is targeted by it, and TEST_MODE asks for test ads on the emulator instead of
+	 * live ones.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest adRequest = new AdRequest();
+		// update always falls back to "pets", but never send an empty keyword.
+		if (adKeyword != null && adKeyword.length() > 0)
+			adRequest.addKeyword(adKeyword);
+		if (TEST_MODE)
+			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		return adRequest;
+	}
+	
 	public void update() {
 		if (layoutName == null || layoutName.length() == 0) return;
 
@@ -140,8 +155,8 @@
 				com.google.ads.AdView view = new com.google.ads.AdView(
 						(Activity) getContext(), AdSize.BANNER, ADMOB_PUBLISHER_ID);
 				addView(view, 0);
-				AdRequest adRequest = new AdRequest();
-				view.loadAd(adRequest);
+				// The request carries the shared keyword and, in TEST_MODE, asks for test ads.
+				view.loadAd(buildAdRequest());
 				enabled = true;
 			} else {
 				removeAllViews();
